Several after-sale list tests can pass even when the behaviour they are named after is broken, because they only check one end state. The destroyed-list test would still see one row if the new refund request was never stored, or if the list never reloads on the refresh broadcast at all. The paging test never checks the page after the failed load, or what happens once the list is complete. The send, apply and lone-decimal tests never check what the server kept at their in-between steps. Each test should pin down the behaviour its name promises.

Each of these tests drives a screen and then checks a single final state. In several of them, that final state is also what you would get if the behaviour under test were missing. That makes them weak guards, and in two cases plainly vacuous. I want each test to fail when the behaviour it names is broken.

The clearest case is aClosedListNoLongerReloadsOnTheRefundBroadcast. It opens AfterSaleActivity, destroys it, calls Applyreturn for goods row 98061, sends TYPE_REFUND_REFRESH, idles, and asserts one row. The comment says that any reload would show a second row. That only holds if the Applyreturn call really stored a case. The result of shop.call is never looked at. If the server refused the request, for example because of the goods row's state, the list would show one row whether or not it reloaded. There is a second gap. Nothing shows that a live AfterSaleActivity reloads on that broadcast at all. If the screen never registered for it, the test would pass, since "one row after destroy" is also what a screen that never listens gives.

I fix the first gap inside the test. Right after the Applyreturn call I assert that order_return now holds a row for order_product_id 98061, using table(shop, "order_return").find with assertNotNull. Before destroy I also assert the starting count of one row, so the final check compares against a known baseline. For the second gap I add a control test, anOpenListReloadsOnTheRefundBroadcast. It makes the same call and sends the same broadcast, but leaves the list open, and expects two rows. With both tests present, "still one row" can only mean the destroyed screen ignored the broadcast. Checked on the old lines: if Applyreturn silently fails, the destroyed test ends with 1 row and passes. On the new lines it stops at assertNotNull. If the screen never listens, the destroyed test still passes, but the control test sees 1 instead of 2 and fails.

I considered folding the control into the same method by opening a second AfterSaleActivity after the destroy. I prefer a separate test. Both then start from the same seeded state with exactly one case. The control's expectation of 2 stays simple, with no first request left over from earlier in the method. It also keeps each test's name true to what it checks.

In buyerSendsTheGoodsBackThenCannotCancel the first confirm tap on SendReturnExpressActivity shows "信息不完整". Nothing confirms that the incomplete form stayed on the device. Because the later check is return_status "6", a premature submit that set the status would go unnoticed. I read 9903's return_status before the send button is tapped, right after the row shows "卖家同意". After the incomplete confirm I idle the shop and assert the status is unchanged. I also assert that this starting status is not "6". Otherwise the later assertion that shipping moved the case to "6" would prove nothing. I use assertTrue with a negation because assertTrue is already imported and assertNotEquals is not.

The end of that test checks only the alert text "当前状态不能撤销". The comment says the server answers with that alert, but not that the case stays as it was. A broken cancel could show the alert and still change the case. I add a check that 9903 still has return_status "6", and that the buyer's list still holds one row.

In aLoadMoreThatFailsOfflineCanBeTriedAgain the buyer's list holds 22 cases: the original 9903 plus 21 copies with ids 9950 to 9970. The first page shows 20. The offline onLoadMore is never followed by a row check. A failed load that cleared the list, or that added rows it should not, would only show up as a wrong final count, or could hide behind it. I assert 20 rows right after the offline attempt. There is also a nearby bug class the test does not touch: a retry that marks a page as loaded twice. After the successful load reaches 22, I call onLoadMore once more, idle, and expect still 22. The list is exhausted, so nothing more may come in, whether the screen skips the call or fetches an empty third page. A screen that appends the retried page again would show 24. The comment above the offline block needs to say that the first page is left alone. The new lines after 22 get their own comment.

In buyerAppliesForARefundOnAReceivedOrder the 500 submit is refused with "退款金额不能超过实付金额". The test then goes on to submit 89 and finds the row for 98061. If the refused submit had stored a case anyway, find would still return some row and the later checks might pass on the wrong one. Right after the refusal alert I assert that find on order_product_id 98061 gives no row, with assertNull. This relies on find returning null when nothing matches. That is probably how the rule's table helper behaves, since the other tests call getString directly on its result only where a row is expected, but I still have to check it.

In aFeeOfALoneDecimalPointDoesNotCrashTheSubmit only the status "1" is checked. The point of the test is that a fee of "." does not break the submit. A submit that went through but mangled the amount, by parsing the dot into the money or dropping the typed 89, would still store status 1. I keep the found row in a JSONObject, as buyerAppliesForARefundOnAReceivedOrder already does, and also assert return_money "89.00", the same form that test expects for the same amount. The comment above the fee line is updated to name the amount as well.

The one shared need is two more static imports from org.junit.Assert, assertNotNull and assertNull, next to assertEquals. Nothing else in the imports changes. No helper from ShopSession is used in a new way: get, table(...).find, rows, open, login, shop.call, shop.idle and onLoadMore all appear already with the same arguments.

I leave sellerRefusesARequestFromTheList, theRefundLogListsWhatWasDone and refundRecordAndLogShowTheCase alone. Strengthening them would need seeded values or field names I cannot ground in these lines, such as the stored refusal reason or the log entries of case 9902. Guessing those would make the tests brittle without making them more meaningful.

For edge cases, the control test and the destroyed test both call Applyreturn on 98061. The rule is per test, so each starts from fresh seed data and they do not interfere. The third onLoadMore must hold under either paging design, a "no more" flag or an empty page, and 22 rows is right for both. The extra idle after the incomplete confirm is harmless if nothing was queued, and it is needed to catch a queued request that would otherwise run unnoticed.

After this, a test fails in each case where the behaviour its name promises is broken. That covers a refresh broadcast that is never heard, a request that is never stored, an incomplete form that reaches the server, a refused cancel that still changes the case, a failed page load that damages the list, a retry that duplicates a page, and a fee parse that corrupts the amount.

@@ -10,6 +10,8 @@
 
 import static com.welvonor.eopen.ui.shop.ShopSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,19 @@
 		assertEquals(1, rows(mine, R.id.lv_after_sale));
 		View row = row(mine, R.id.lv_after_sale, 0);
 		assertEquals("卖家同意", text(row, R.id.tv_after_sale_return_status_name));
+		// The seller-agreed status is kept to compare against; it must differ from the shipped
+		// status 6 checked further down, or that check would prove nothing.
+		String agreed = get(shop, "order_return", "9903").getString("return_status");
+		assertTrue(!"6".equals(agreed));
 		row.findViewById(R.id.tv_after_sale_send).performClick();
 		// The row's send button starts SendReturnExpressActivity, which next builds with that
 		// intent.
 		SendReturnExpressActivity send = next(shop, mine, SendReturnExpressActivity.class);
 		click(send, R.id.tv_send_return_express_confirm);
 		assertEquals("信息不完整", alert());
+		// The incomplete form is stopped on the device: the case keeps its seller-agreed status.
+		shop.idle();
+		assertEquals(agreed, get(shop, "order_return", "9903").getString("return_status"));
 		click(send, R.id.tv_send_return_express_logistics);
 		ShadowDialog.getLatestDialog().findViewById(R.id.express_confirm).performClick();
 		type(send, R.id.et_send_return_express_num, "SF7770001");
@@ -62,22 +71,43 @@
 		row(mine, R.id.lv_after_sale, 0).findViewById(R.id.tv_after_sale_cancel_refund).performClick();
 		shop.idle();
 		assertEquals("当前状态不能撤销", alert());
+		// The refused cancel leaves the shipped case as it was: still listed and still in status 6.
+		assertEquals("6", get(shop, "order_return", "9903").getString("return_status"));
+		assertEquals(1, rows(mine, R.id.lv_after_sale));
 	}
 
 	@Test
 	public void aClosedListNoLongerReloadsOnTheRefundBroadcast() {
 		String token = login(shop).getString("token");
 		AfterSaleActivity mine = open(shop, AfterSaleActivity.class);
+		assertEquals(1, rows(mine, R.id.lv_after_sale));
 		// The list is destroyed first, so the check below shows whether a later
 		// TYPE_REFUND_REFRESH broadcast still reaches it.
 		destroy(mine);
 		// A new request for goods row 98061 is made on the server, so any reload would show a
-		// second row.
+		// second row. The request must really be stored, or the check below would hold even for
+		// a screen that still listens.
 		shop.call("Applyreturn", "token", token, "merchant_id", "100", "order_product_id", "98061", "reason_id", "3", "return_money", "89");
+		assertNotNull(table(shop, "order_return").find("order_product_id", "98061"));
 		RuntimeEnvironment.getApplication().sendBroadcast(BroadcastDefine.createIntent(BroadcastDefine.TYPE_REFUND_REFRESH));
 		shop.idle();
-		// Still one row, so the destroyed screen did not reload.
-		assertEquals(1, rows(mine, R.id.lv_after_sale));
+		// Still one row, so the destroyed screen did not reload; anOpenListReloadsOnTheRefundBroadcast
+		// shows that a screen still open does reload on the same broadcast.
+		assertEquals(1, rows(mine, R.id.lv_after_sale));
+	}
+
+	@Test
+	public void anOpenListReloadsOnTheRefundBroadcast() {
+		String token = login(shop).getString("token");
+		AfterSaleActivity mine = open(shop, AfterSaleActivity.class);
+		assertEquals(1, rows(mine, R.id.lv_after_sale));
+		// The same request and broadcast as in aClosedListNoLongerReloadsOnTheRefundBroadcast, with
+		// the list left open, must bring the new case in as a second row.
+		shop.call("Applyreturn", "token", token, "merchant_id", "100", "order_product_id", "98061", "reason_id", "3", "return_money", "89");
+		assertNotNull(table(shop, "order_return").find("order_product_id", "98061"));
+		RuntimeEnvironment.getApplication().sendBroadcast(BroadcastDefine.createIntent(BroadcastDefine.TYPE_REFUND_REFRESH));
+		shop.idle();
+		assertEquals(2, rows(mine, R.id.lv_after_sale));
 	}
 
 	@Test
@@ -93,12 +123,19 @@
 		}
 		AfterSaleActivity mine = open(shop, AfterSaleActivity.class);
 		assertEquals(20, rows(mine, R.id.lv_after_sale));
-		// The first onLoadMore runs offline and fails; the second, back online, must still fetch
-		// the remaining two rows, so a failed load does not end paging.
+		// The first onLoadMore runs offline and fails, leaving the first page as it is; the
+		// second, back online, must still fetch the remaining two rows, so a failed load does not
+		// end paging.
 		shop.offline();
 		mine.onLoadMore();
 		shop.idle();
+		assertEquals(20, rows(mine, R.id.lv_after_sale));
 		shop.online();
+		mine.onLoadMore();
+		shop.idle();
+		assertEquals(22, rows(mine, R.id.lv_after_sale));
+		// With all 22 cases shown, one more onLoadMore adds nothing, so the retried page is not
+		// appended a second time.
 		mine.onLoadMore();
 		shop.idle();
 		assertEquals(22, rows(mine, R.id.lv_after_sale));
@@ -136,6 +173,8 @@
 		shop.idle();
 		// 500 is refused as more than the paid amount; 89 is then accepted.
 		assertEquals("退款金额不能超过实付金额", alert());
+		// The refused amount leaves no request behind for goods row 98061.
+		assertNull(table(shop, "order_return").find("order_product_id", "98061"));
 		type(apply, R.id.return_price, "89");
 		type(apply, R.id.user_tip, "衣服起球");
 		click(apply, R.id.submit_TV);
@@ -158,12 +197,14 @@
 		row(detail, R.id.listview, 0).findViewById(R.id.tuihuo_TV).performClick();
 		ReturnOrderActivity apply = next(shop, detail, ReturnOrderActivity.class);
 		type(apply, R.id.return_price, "89");
-		// A fee of only a dot still lets the request be stored with status 1 instead of stopping
-		// the submit.
+		// A fee of only a dot still lets the request be stored with status 1 and the typed amount
+		// 89.00 instead of stopping the submit.
 		type(apply, R.id.expense_edit, ".");
 		click(apply, R.id.submit_TV);
 		shop.idle();
-		assertEquals("1", table(shop, "order_return").find("order_product_id", "98061").getString("return_status"));
+		JSONObject x = table(shop, "order_return").find("order_product_id", "98061");
+		assertEquals("1", x.getString("return_status"));
+		assertEquals("89.00", x.getString("return_money"));
 	}
 
 	@Test
